Right after the app monitor starts, it does not know which app is already in front, so the user's first switch after start is never reported to anyone. It also keeps whatever app it last saw before a stop. It should work out the current foreground app when it starts, so that first switch is reported too.

When the monitor starts, `onStart` sets `lastEventTime` to one poll interval before now and begins polling. Every later query starts no earlier than just after that time. So the `MOVE_TO_FOREGROUND` event of the app the user is already in usually lies outside every window. The first foreground event the poll does see lands while `foregroundApp` is still null. `readEvents` only records it and skips `onSwitch`, and the class comment says as much. The result: if the user sits in com.a when monitoring starts and moves to com.b a few seconds later, nobody hears about it. com.b's listeners get no `onAppSwitch` or `onForegroundChanged`, and com.a's get no `onAppStopped`. There is a second problem after a stop and restart. `foregroundApp` still holds the app from before the stop, so the first switch is reported as coming from an app that may have left the screen long ago.

I want to seed `foregroundApp` in `onStart` from recent history. I query a look-back window of one hour that ends exactly where polling begins. The seed query covers up to and including `lastEventTime`, with its end set one past it. The poll covers from `lastEventTime + 1` onward, so no event is counted twice and none falls in a gap. The last `MOVE_TO_FOREGROUND` package in that window becomes the starting point. I could widen the first poll window instead, but then `readEvents` would fire `onSwitch` for every app change in the past hour as if it had just happened. A separate read that only takes the last package avoids that.

With the seed, the example above gives `onSwitch("com.b", "com.a")` on the first poll that sees com.b. Before, it gave nothing. Some cases still leave the seed null: no foreground event in the last hour, or `queryEvents` returns null. In those cases behaviour falls back to what it is now. The first app seen only sets the starting point, and the class comment has to say that. On a restart the stale value is replaced by the seed, or by null when history has nothing. That is the intended visible difference. Tests should pin down three things: a foreground event from before start yields a switch callback on the first real change; an empty history yields none; and a value from before a stop never appears as `fromApp` after restart.

@@ -11,12 +11,14 @@
 /**
  * Follows the foreground app through UsageStatsManager's events, read once a second. When it
  * changes from A to B, B's listeners hear onAppSwitch(B, A) and onForegroundChanged(B, A), and A's
- * hear onAppStopped(A). The first app seen only sets where the next change comes from. Stopping
- * drops the listeners: whoever starts it again registers them anew.
+ * hear onAppStopped(A). On start, the app in front is taken from the last hour of events, so the
+ * first change is reported too; if none is found there, the first app seen only sets where the
+ * next change comes from. Stopping drops the listeners: whoever starts it again registers them anew.
  */
 class AppMonitor extends Monitor {
 
     private static final long POLL_INTERVAL_MS = 1000;
+    private static final long FOREGROUND_LOOKBACK_MS = 60 * 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String foregroundApp;
@@ -32,8 +34,29 @@
 
     @Override
     protected void onStart() {
-        lastEventTime = System.currentTimeMillis() - POLL_INTERVAL_MS;
+        long now = System.currentTimeMillis();
+        lastEventTime = now - POLL_INTERVAL_MS;
+        foregroundApp = findForegroundApp(now - FOREGROUND_LOOKBACK_MS, lastEventTime);
         handler.post(poll);
+    }
+
+    private String findForegroundApp(long beginTime, long endTime) {
+        UsageStatsManager usm = (UsageStatsManager) AppUtils.getContext()
+                .getSystemService(Context.USAGE_STATS_SERVICE);
+        // up to and including endTime, where polling takes over
+        UsageEvents events = usm.queryEvents(beginTime, endTime + 1);
+        if (events == null) {
+            return null;
+        }
+        String app = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                app = event.getPackageName();
+            }
+        }
+        return app;
     }
 
     @Override
